The frame loop in the game canvas never holds. It keeps calling the current screen's tick at the full frame rate while another displayable covers the canvas, such as the text box shown before the canvas is made current again. It also keeps running while the application itself is paused. The game then advances with no input reaching it and wastes CPU and battery in the background. The loop should stop ticking while the canvas is hidden, and the application should be able to hold and release it. A reset must still end a loop that is being held.

Today `run()` sleeps 10 ms, sets the static `running` flag and loops for as long as that flag is true. Each pass calls `this.gameScreen.tick()`, measures how long the tick took, and sleeps for the rest of `BotConfig.frameTime`, or for 1 ms if the tick overran. A failing tick is caught, the thread sleeps 1000 ms, and the loop carries on. Only `resetInstance()` and `staticReset()` stop it, and both do so by setting `running` to false. Nothing in the loop knows whether the canvas is on screen.

That gap matters for this program in particular. Elsewhere the canvas is made current again with `Display.getDisplay(AppMain.midlet).setCurrent(GameCanvas.instance)` after text input, so a text box probably replaces the canvas for a while. During that time `keyPressed`, `pointerPressed` and the other handlers here get nothing, because the canvas is not current. The loop, however, still ticks the screen. Take a `frameTime` of 50 with ticks that finish quickly. The game advances about twenty times a second while the player is typing into another displayable and cannot react. The same happens if the MIDlet is paused by the system, for example during a call. In that case the thread burns CPU for a game nobody is looking at.

The platform already tells a `Canvas` when it leaves and returns to the screen, through `hideNotify()` and `showNotify()`. That is the natural signal for the hidden case, and it needs no cooperation from the screens. The application-level pause is different. Only the MIDlet knows when `pauseApp` and `startApp` happen, so the canvas needs a small public pair of static calls that the lifecycle code can use. I make these static because `running`, `instance` and the reset methods are all static already. The loop state is effectively per application, not per canvas object.

I keep two separate reasons to hold: the canvas being hidden and the application having paused the loop. The loop runs only when neither holds. A single flag would be wrong here. If the MIDlet is paused while the text box is up, and the text box then closes, `showNotify` would clear a single flag and the loop would run even though the application asked it to stay held. The reverse order would fail the same way. With two flags, each source of pause owns its own bit, and the release from one source cannot override the other.

For the waiting itself, the code offers an obvious but poor option: poll with `ThreadUtil.sleep` in a loop until the flags clear. That still wakes the thread every few milliseconds while hidden, and it delays resumption by up to one poll period. I choose a private lock object with `wait()` and `notifyAll()` instead. Every change to a flag happens under that lock and notifies, and the waiting side rechecks its condition in a `while` loop under the same lock. So no wake-up can be lost between the check and the wait, and spurious wake-ups simply wait again.

The hold sits at the top of each loop pass, before `start` is taken. This means the time spent held is never counted as tick time, so the first frame after a resume sleeps normally instead of being treated as an overrun. After the wait returns I check `running` again and break out if it has gone false. Without that check, a reset that arrives while the loop is held would wake the thread only for it to run one more tick against a screen that is being torn down.

The reset methods currently set `instance` to null and `running` to false, each with its own two lines. A held loop would never see that change, because it is blocked in `wait()`. Both methods therefore need to clear `running` under the lock and notify. I move that into one private helper that both call. The reset methods keep the existing order, with `instance` cleared first and then `running` through the helper. It also clears the hidden flag, because a new canvas built by the next `getInstance()` has its own show and hide cycle and should not start held because of the old one. I deliberately leave the application pause alone in the reset. It reflects the MIDlet's state, which a canvas reset does not change, and `resume()` will release it as usual.

An interrupt during the wait is swallowed and the thread waits again. Returning on interrupt would let one tick run while hidden or paused, which is exactly what this change exists to prevent. The only ways out of the hold are a resume, a `showNotify`, or a reset clearing `running`. Every one of those notifies the lock.

There is some slack in how quickly the hold takes effect. If `hideNotify` arrives while the loop is in the middle of a tick or in its frame sleep, that pass finishes normally, and the hold applies at the next check. So at most one more tick runs after the canvas is covered. I think that is acceptable. Interrupting a tick midway would be far riskier than letting it complete. The same holds for `pause()`, which only sets its flag. The loop notices it at the start of the next pass, and no notify is needed because nobody waits for the pause to take effect.

The shared `running` flag keeps the race it already has. `run()` sets it to true without the lock, so if a new loop thread starts while an old one is still held, the old thread might see `true` again when it reacquires the lock. That is no worse than today, where a stale loop can also miss a short-lived false. It does not depend on the new pause state, so I leave it as it is. I only make sure that every write the pause logic depends on happens under the lock.

Callers are unaffected. `GameScreen` and the text box listener only touch `GameCanvas.instance` and `setFullScreenMode`, and those stay as they are. `resetInstance()` and `staticReset()` keep their names and their effect on `instance` and `running`. Static initialisation also stays safe. The lock field is declared before the static block that calls `staticInit()`, so it exists before anything could use it, and neither `Settings.setMode` nor `prepare()` touches it.

The header comment currently says that setting `running` false ends the loop at its next check. That is still true, but it is no longer the whole story. I extend it to say that the loop also holds while the canvas is hidden or paused by the application, and that the reset methods wake a held loop so it can end. I also add a short accessor that reports whether the loop is currently held for either reason. Lifecycle code and tests can ask this instead of reaching into private state.

Here is what the behaviour looks like with a `frameTime` of 50 and a tick of 20 ms. Today each pass sleeps 30 ms whether the canvas is visible or not, so a ten-second text entry costs roughly two hundred ticks. With the new lines, `hideNotify` sets the hidden flag. The current pass finishes with its 30 ms sleep, and the next pass blocks in the wait with no ticks and no wake-ups. When `showNotify` clears the flag, the loop resumes, takes a fresh `start`, and continues at the same 30 ms sleep. If `pause()` was called during the text entry, `showNotify` alone does not release the loop. It stays held until `resume()` is called.

A test should pin down several things. The tick count must stop growing after `pause()` and after a simulated hide, allowing for one in-flight pass. It must grow again only once both the hide and the pause have been released, in either order. `resetInstance()` called while the loop is held must let the loop thread end, which a join with a timeout can check. And `isPaused()` should report the combined state correctly through each of these transitions.

@@ -1,7 +1,9 @@
 /*
  * Single full-screen canvas that passes painting, key and pointer events to the current gameScreen
  * and, as a Runnable, runs the frame loop that ticks it. The static running flag is shared between
- * the loop and the reset methods, and setting it false ends the loop at its next check.
+ * the loop and the reset methods, and setting it false ends the loop at its next check. The loop
+ * also holds without ticking while the canvas is hidden or the application has paused it, and only
+ * continues once both conditions clear; the reset methods wake a held loop so that it can end.
  */
 package app.combat;
 
@@ -17,6 +19,12 @@
     */
    private int scale = 1;
    public static boolean running;
+   /** Guards the pause state below and wakes the loop whenever it changes. */
+   private static final Object pauseLock = new Object();
+   /** True between hideNotify and the next showNotify of the current canvas. */
+   private static boolean hidden;
+   /** True while the application holds the loop through pause(), until resume(). */
+   private static boolean suspended;
 
    public GameCanvas() {
       this.setFullScreenMode(true);
@@ -53,6 +61,17 @@
       this.gameScreen.onKeyReleased(keyCode);
    }
 
+   @Override
+   protected final void showNotify() {
+      setHidden(false);
+   }
+
+   @Override
+   protected final void hideNotify() {
+      // Another displayable, such as a text box, covers the canvas: stop ticking until it returns.
+      setHidden(true);
+   }
+
    protected final void pointerDragged(int x, int y) {
       int scaledX = x / this.scale;
       int scaledY = y / this.scale;
@@ -89,6 +108,12 @@
 
       running = true;
       while(running) {
+         // Held here while hidden or paused; the wait is not counted as part of the next frame.
+         awaitResume();
+         if(!running) {
+            break;
+         }
+
          try {
             long start = System.currentTimeMillis();
             this.gameScreen.tick();
@@ -115,12 +140,72 @@
 
    }
 
+   /**
+    * Blocks the loop thread while the canvas is hidden or the application has paused it. Returns
+    * at once when neither holds, and also when running is cleared so that a held loop can end.
+    */
+   private static void awaitResume() {
+      synchronized(pauseLock) {
+         while(running && (hidden || suspended)) {
+            try {
+               pauseLock.wait();
+            } catch (InterruptedException e) {
+               // Keep waiting; only resume, showNotify or a reset release the loop.
+            }
+         }
+      }
+   }
+
+   private static void setHidden(boolean value) {
+      synchronized(pauseLock) {
+         hidden = value;
+         pauseLock.notifyAll();
+      }
+   }
+
+   /**
+    * Holds the frame loop, for example while the MIDlet itself is paused. A tick already in
+    * progress finishes; no further tick runs until resume() is called.
+    */
+   public static void pause() {
+      synchronized(pauseLock) {
+         suspended = true;
+      }
+   }
+
+   /** Releases a loop held by pause(); it still waits while the canvas is hidden. */
+   public static void resume() {
+      synchronized(pauseLock) {
+         suspended = false;
+         pauseLock.notifyAll();
+      }
+   }
+
+   /** Tells whether the loop is currently held, either by a hidden canvas or by pause(). */
+   public static boolean isPaused() {
+      synchronized(pauseLock) {
+         return hidden || suspended;
+      }
+   }
+
+   /**
+    * Ends the loop at its next check and wakes it if it is held. The hidden state belongs to the
+    * dropped canvas and is cleared; a pause requested by the application stays until resume().
+    */
+   private static void stopLoop() {
+      synchronized(pauseLock) {
+         running = false;
+         hidden = false;
+         pauseLock.notifyAll();
+      }
+   }
+
    public static void prepare() {
    }
 
    public static void resetInstance() {
       instance = null;
-      running = false;
+      stopLoop();
    }
 
    public static void staticInit() {
@@ -130,7 +215,7 @@
 
    public static void staticReset() {
       instance = null;
-      running = false;
+      stopLoop();
    }
 
    static {
